Loading a METS document whose namespace is declared as the default, or under a prefix other than "mets", gives an empty structure map. Every fileGrp is silently ignored, because elements are recognised by their literal prefix rather than by namespace. The same applies to finding the MODS record, which only works when the element is written as "mods:mods". Both kinds of document should be usable. fileGrp elements in the METS namespace should be indexed whatever prefix they carry. Callers should also be able to ask for the MODS element by its namespace instead of its prefix.

The constructor stores the root element's namespace in metsNamespace before it builds the structure map. loadStuctureMap then walks every descendant through FileGrpFilter. That filter accepts an element only when its local name is "fileGrp" and getNamespacePrefix() returns exactly "mets". The comment above the filter already admits the gap: a document that declares the METS namespace as default, or binds it to "m" or "METS", yields an empty map. No exception is thrown in that case, so a caller only finds out when get("master") returns null. ModsFilter has the same limitation for the MODS record: it wants the prefix "mods", and getModsHandler throws "No MODS element!" otherwise.

The prefix is the wrong key. XML namespaces are identified by URI, and the prefix is a per-document choice. The class already holds the right comparison value, because metsNamespace is taken from the root element. The existing constructor comment even notes that this field is set before the map is loaded. So FileGrpFilter can compare element.getNamespaceURI() with getMetsNamespace().getURI() and needs no hard-coded URI at all.

I want to keep the existing prefix test as a first check rather than replace it. A document that uses "mets:fileGrp" today must index exactly the same elements tomorrow. In the ordinary case the prefixed fileGrp elements share the root's URI, so the extra URI test adds nothing for them. Keeping the prefix test guards against the odd document where the root sits in one namespace and "mets"-prefixed elements in another. Those documents keep working as they do now. The rule becomes: name is "fileGrp", and either the prefix is "mets" or the URI equals the root's URI. If the root has no namespace at all, its URI is the empty string, and unprefixed fileGrp elements with no namespace then match. That seems right for a plain, namespace-free METS-like file.

For MODS the class has no natural source for the namespace. The MODS element is nested deep inside the METS wrapper, and its URI differs from the root's. I considered hard-coding the MODS URI inside the filter. I would rather let the caller supply it, as a JDOM Namespace object, through an overload of getModsHandler. The no-argument getModsHandler stays exactly as it is, prefix-based, so every current caller keeps its behaviour and its exception text.

The overload takes a Namespace, and a new private filter class matches local name "mods" whose getNamespaceURI() equals that namespace's URI, whatever the prefix. I will leave ModsFilter's compact body untouched and add a sibling class. The only structural change is pulling the iterator-and-first-match logic out of getModsHandler into a private helper that takes a Filter. Both public methods then share the "No MODS element!" check and the first-in-document-order rule, and the existing comment about ignoring later matches stays true for both. If the overload receives null, it falls back to the prefix filter, the same as the no-argument form. That is more useful than building a filter that compares against a null URI.

FileGrpFilter is an inner class, so it can call getMetsNamespace() directly. I will still check that the result is not null before comparing. The constructor always sets it first, but loadStuctureMap is protected and a subclass could in principle invoke it from elsewhere. A null namespace simply means "fall back to prefix only".

Comments that my change makes false need mending. The header says both searches match on local name and namespace prefix, and that only mets-prefixed fileGrp elements are indexed. The filter's own comment says matching is by literal prefix and that other declarations yield an empty map. The constructor comment explains why the namespace is set first, and it should now also mention that the filter compares against that URI.

Duplicate handling is unaffected. A document that mixes a "mets:fileGrp" with a default-namespace fileGrp in the same URI, both with ID "master", now throws "Duplicate ID in fileGrp". Previously only one of them would have been seen. That is the honest outcome, because both really are fileGrp elements of that document.

Consider a document whose root is a "mets" element in the default namespace, with two fileGrp children whose IDs are "master" and "access". Under the present lines, getStructureMap().size() is 0 and get("master") is null. Under the new lines the size is 2 and both entries are MetsFileGrpElement objects built with the root namespace. Their file and FLocat children are in that same namespace, so they should resolve. Now take the prefixed document the existing test uses. It gives a size of 2 before and after, with "image/tiff" and "file:parade_access.jpg" unchanged, and getModsHandler() still finds the "mods:mods" element.

A test should pin several things down. A default-namespace METS document must index both fileGrp elements. A document that binds the METS URI to a different prefix must do the same. The prefixed fixture must keep its current counts. getModsHandler(Namespace) must find a MODS record declared with the default namespace inside the wrapper, while the no-argument form still throws "No MODS element!" for that same document.

@@ -1,10 +1,11 @@
 /*
  * Wraps a parsed METS document: the constructor records the root element's namespace, then indexes
- * every mets-prefixed fileGrp element by its ID attribute into a map of MetsFileGrpElement
- * objects. Callers read that map, the document and the namespace through getters. getModsHandler
- * searches the same document for the first mods-prefixed mods element and wraps it in a
- * ModsHandler. Both searches walk all descendants through small JDOM Filter classes that match on
- * local name and namespace prefix.
+ * every fileGrp element that is mets-prefixed or in the root's namespace URI by its ID attribute
+ * into a map of MetsFileGrpElement objects. Callers read that map, the document and the namespace
+ * through getters. getModsHandler searches the same document for the first mods element, either
+ * by the literal prefix "mods" or, when a namespace is passed, by that namespace's URI, and wraps
+ * it in a ModsHandler. Both searches walk all descendants through small JDOM Filter classes that
+ * match on local name and on namespace prefix or URI.
  */
 package edu.du.penrose.systems.kepi.xmlDataTypes;
 
@@ -36,9 +37,10 @@
     public MetsHandler(Document MetsXML) throws Exception
     {
         mets = MetsXML;
-        // The namespace must be set before loadStuctureMap runs, because each MetsFileGrpElement
-        // is built with getMetsNamespace() to find its file and FLocat children; in the reverse
-        // order they would be passed null.
+        // The namespace must be set before loadStuctureMap runs, because FileGrpFilter compares
+        // element namespace URIs against it and each MetsFileGrpElement is built with
+        // getMetsNamespace() to find its file and FLocat children; in the reverse order they
+        // would be passed null.
         metsNamespace = MetsXML.getRootElement().getNamespace();
         loadStuctureMap(MetsXML);
     }
@@ -70,8 +72,9 @@
     }
     
     /**
-     * Matching is by the literal prefix, not the namespace URI, so a METS document that declares
-     * its namespace as default or under another prefix yields an empty map.
+     * Matches fileGrp elements that either carry the literal prefix "mets" or sit in the same
+     * namespace URI as the document's root element, so a METS document that declares its
+     * namespace as default or under another prefix is indexed as well.
      */
     private class FileGrpFilter implements Filter 
     {
@@ -81,8 +84,17 @@
             {
                 Element element = ( Element )testObj;
                 
-                if ( element.getName().equals("fileGrp") && 
-                        element.getNamespacePrefix().equals("mets")) 
+                if ( ! element.getName().equals("fileGrp") )
+                {
+                    return false;
+                }
+                if ( element.getNamespacePrefix().equals("mets") )
+                {
+                    return true;
+                }
+                Namespace rootNamespace = getMetsNamespace();
+                if ( rootNamespace != null && 
+                        element.getNamespaceURI().equals(rootNamespace.getURI()) )
                 {
                     return true;
                 }
@@ -118,10 +130,57 @@
            }          
            return false;  } }
     
+    /**
+     * Matches mods elements by namespace URI, whatever prefix the document binds to it.
+     */
+    private class ModsNamespaceFilter implements Filter 
+    {
+        private Namespace modsNamespace = null;
+        
+        ModsNamespaceFilter(Namespace modsNamespace)
+        {
+            this.modsNamespace = modsNamespace;
+        }
+        
+        public boolean matches(Object testObj) 
+        {
+            if (Element.class.isAssignableFrom(testObj.getClass()) ) 
+            {
+                Element element = ( Element )testObj;
+                
+                if ( element.getName().equals("mods") && 
+                        element.getNamespaceURI().equals(modsNamespace.getURI()) )
+                {
+                    return true;
+                }
+            }          
+            return false;
+        }
+    }
+    
     public ModsHandler getModsHandler() throws Exception
     {
+        return findModsHandler(new ModsFilter());
+    }
+    
+    /**
+     * Finds the first mods element in the given namespace, matched by URI rather than prefix, so a
+     * MODS record declared as default or under another prefix is found. A null namespace behaves
+     * like getModsHandler().
+     */
+    public ModsHandler getModsHandler(Namespace modsNamespace) throws Exception
+    {
+        if (modsNamespace == null)
+        {
+            return findModsHandler(new ModsFilter());
+        }
+        return findModsHandler(new ModsNamespaceFilter(modsNamespace));
+    }
+    
+    private ModsHandler findModsHandler(Filter modsFilter) throws Exception
+    {
         Iterator<Element> modsElementIterator = 
-                    mets.getDescendants(new ModsFilter());
+                    mets.getDescendants(modsFilter);
         
         if (!modsElementIterator.hasNext() )
         {
